Nested entries only work two levels deep. A sub-entry's parent rows are always taken from the first segment of its dotted target key. A third level such as "entry.subentry.detail" therefore reads its list from the top-level entry rows, finds nothing, and fails with a NullPointerException. Any bill or parent row that leaves out a nested list fails the same way.

Entries should be collected correctly at any depth, each from the rows of its direct parent. A missing list should count as an empty one. A broken parent chain in the configuration should fail with a message naming the missing level, not with a bare NullPointerException.

Today getEntryRealTypeDataMap builds entryConfigMap from every ENTRIES-typed config, keyed by target field. It splits each target field on dots. A plain key is a top-level entry, and its rows are read straight from billInfo under the config's param name. A dotted key is treated as a sub-entry, and its parent is always looked up with entryKeySplit[0]. The parent's rows are read from billInfo under the parent's param name. Then getEntryRealTypeData is called on every parent row with the sub-entry's own param name. That is right for exactly two levels and wrong for anything deeper.

The cause is that "first segment" stands in for "direct parent". For "entry.subentry.detail" the direct parent is "entry.subentry". The code looks up "entry" instead, iterates the top-level rows and asks each one for the "detail" list. That list lives inside the subentry rows, so row.get returns null. getEntryRealTypeData then calls entryRows.size() on null and throws. The Chinese comment on relationEntryIdGroupMap says the parameters are grouped by the entry's master–detail relation, so deeper relations are clearly meant to be modelled by the dotted keys. The walk just does not follow them.

A concrete case makes this plain. Suppose billInfo is {"entry": [r1, r2]}. Each r holds "sub": [s, s], and each s holds "detail": [d]. The configs are "entry" with param "entry", "entry.subentry" with param "sub", and "entry.subentry.detail" with param "detail". Today "entry" yields 2 rows and "entry.subentry" yields 4. The "detail" config throws a NullPointerException, and which configs run first depends on HashMap order. After the change the result holds 2, 4 and 4 rows under the three keys.

My approach is to walk the whole parent path from the bill downwards. I start with a one-element list holding billInfo itself. For each level except the last, I look up the config by the full prefix of the target key: "entry", then "entry.subentry". I replace the current rows with the concatenation of every current row's list under that level's param name. When the walk ends, the current rows are exactly the direct parent rows of the target entry. The existing loop then calls getEntryRealTypeData on each of them with the target's param name. Building the prefix with String.join over Arrays.copyOfRange keeps the lookup key identical to how the target fields are written, and needs only an import of java.util.Arrays.

I also looked at an alternative: recursing from each entry into its children while converting rows. That would mean giving getEntryRealTypeData knowledge of child configs, and that method deliberately skips nested ENTRIES values with the comment that sub-entry rows are collected by their own config. Walking from the bill per config keeps that division intact. Each config still produces its own flat list under its own target key, so the shape of the result callers receive does not change. Re-walking the upper levels for every deep config costs a few extra list traversals, and that is negligible for bill payloads.

Nor do I want to change how the parent is keyed. The existing comment already states that the parent's target key must equal the first segment. Generalising that to "every prefix must be a configured entry" is the natural extension, and it keeps the two-level case bit-for-bit the same. For "entry.subentry" the walk runs one level with key "entry", reads billInfo's list under entry's param name, and hands those rows to the same loop as before.

Missing lists are the second gap. A parent row with no children is ordinary API input. Today it throws in getEntryRealTypeData, and it throws in the sub-entry branch too if the top-level list is absent. I add a small reader that returns an immutable empty list when the key is absent, and I use it both in the walk and in getEntryRealTypeData. A missing list therefore behaves exactly like an empty one. If every parent row lacks the sub list, getEntryRealTypeData still runs once per parent row with no rows. computeIfAbsent then creates the key with an empty list, which is what an explicit empty list gives today. If there are no parent rows at all, the loop never runs and the key stays absent, which also matches today's behaviour for an empty parent list.

A broken configuration chain is different from missing data. If "entry.subentry.detail" is configured but "entry.subentry" is not an ENTRIES config, there is no param name telling where the intermediate rows sit. Skipping silently would hide a configuration mistake and drop data. Today this case throws a NullPointerException, either on entryConfig.getParamName() or on entryRows.size() in getEntryRealTypeData. I throw an IllegalStateException instead, with a message naming the missing prefix and the full sub-entry key, so the error stays an unchecked failure but says what is wrong.

The empty-list return from the reader is immutable, but nothing writes to it. getChildRows only reads from each parent's list and addAll's into its own fresh ArrayList. getEntryRealTypeData only iterates the list and sizes a new list from it. The singleton list wrapping billInfo is read-only in the same way.

Several comments have to follow the code. The file header says sub-entry rows are found by walking each parent entry row, and I reword it to describe the walk along the dotted path. The comment above the split says the parent is the first segment, and it now says the parent is everything before the last segment. The block comment with the 2-rows-times-3 example becomes a three-level example: 2 "entry" rows, each with 3 subentry rows, each with 2 detail rows, giving 2, 6 and 12. The javadoc of getEntryRealTypeData gains the note about missing lists. The comment about parent rows being processed in turn and appending under one key stays true, so it stays.

Edge cases I checked: a single-level key never enters the walk, so top-level entries only gain the missing-list tolerance. Values under a path that are present but not lists would fail with a ClassCastException as before, since the unchecked cast is unchanged in spirit. getBillHeadInfo already excludes the param names of all ENTRIES configs, sub-entries included, so deeper levels need nothing there. The returned map is still the mutable relationEntryIdGroupMap, or the immutable empty map for empty input, exactly as today.

Tests should pin down three things. First, the three-level example gives 2, 4 and 4 rows, or 2, 6 and 12 with the larger shape, and every detail row is converted to target-field keys. Second, the two-level case gives the same rows in the same order as before. Third, a parent row without the child key contributes no rows and does not throw. One more test should configure a third level without its middle level and assert an IllegalStateException whose message contains "entry.subentry".

Caller-visible differences are limited to the cases that used to throw. Deep nesting now returns data, absent lists behave like empty ones, and a broken chain raises an IllegalStateException with a message instead of a NullPointerException. Everything that worked before returns the same keys and rows.

@@ -3,13 +3,16 @@
  * maps whose entries name an API parameter, a param type and a source or target field.
  * Match-source values are re-keyed from API parameter to source field, and bill header values to
  * target field, while parameters configured as entry collections are left to the entry methods.
- * Entry rows are converted per entry config, with sub-entry rows found by walking each parent
- * entry row, and collected under the entry's target key. Every value passes through
+ * Entry rows are converted per entry config and collected under the entry's target key; entries
+ * may nest to any depth, and the rows of a sub-entry are found by walking its dotted target key
+ * from the bill down through every parent level. A row list the API leaves out counts as an empty
+ * one. Every value passes through
  * ApiParamParseHelper.getRealTypeParamValue with its configured param type.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -97,21 +100,21 @@
             String tarField = billEntryConfig.getTarField();
             //此paramName为api参数的key
             String paramName = billEntryConfig.getParamName();
-            // A dotted target key such as "entry.subentry" marks a sub-entry whose parent entry is
-            // the first segment; a plain key is a top-level entry.
+            // A dotted target key such as "entry.subentry" or "entry.subentry.detail" marks a
+            // sub-entry whose direct parent is everything before the last segment; a plain key is a
+            // top-level entry.
             String[] entryKeySplit = tarField.split("\\.");
             //根据分录判断是否为子分录
             if (entryKeySplit.length > 1) {
-                // The parent is found by target field, so its target key must equal the first
-                // segment, and its param name tells where the parent rows sit in billInfo.
-                // Example: "entry" with 2 rows, each holding 3 sub-rows, gives 2 rows under
-                // "entry" and 6 under "entry.subentry".
-                ApiProxyAssignConfig entryConfig = entryConfigMap.get(entryKeySplit[0]);
-                String entryParamName = entryConfig.getParamName();
-                List<Map<String, Object>> entryRows = (List<Map<String,Object>>)billInfo.get(entryParamName);
+                // Every level above this one is found by its full target key prefix, so each prefix
+                // must itself be an entry config, and its param name tells where that level's rows
+                // sit in the rows of the level above.
+                // Example: "entry" with 2 rows, each holding 3 "entry.subentry" rows that each hold
+                // 2 "entry.subentry.detail" rows, gives 2, 6 and 12 rows under those keys.
+                List<Map<String, Object>> parentRows = getParentEntryRows(billInfo, entryConfigMap, entryKeySplit);
                 // Each parent row is processed in turn, and every call appends under the same target
                 // key, so the sub-rows of all parent rows are kept in the result.
-                for (Map<String, Object> row : entryRows) {
+                for (Map<String, Object> row : parentRows) {
                     getEntryRealTypeData(row, tarBillConfMap, relationEntryIdGroupMap, billEntryConfig, paramName);
                 }
             }else {
@@ -127,11 +130,11 @@
     /**
      * Reads the row list at paramName from the given map (the bill or one parent row), converts
      * each row to target-field keys with real types, and appends the rows under the entry's target
-     * key.
+     * key. A missing row list is treated as an empty one.
      */
     public static void getEntryRealTypeData(Map<String, Object> billInfo, Map<String, ApiProxyAssignConfig> tarBillConfMap, Map<String, List<Map<String, Object>>> relationEntryIdGroupMap,
                                             ApiProxyAssignConfig billEntryConfig, String paramName) {
-        List<Map<String, Object>> entryRows = (List<Map<String,Object>>)billInfo.get(paramName);
+        List<Map<String, Object>> entryRows = getRowList(billInfo, paramName);
         //处理分录参数中的真实类型
         List<Map<String, Object>> realParamRows = new ArrayList<>(entryRows.size());
         for (Map<String, Object> row : entryRows) {
@@ -159,6 +162,50 @@
         relationEntryIdGroupMap.computeIfAbsent(billEntryConfig.getTarField(), k -> new ArrayList<>()).addAll(realParamRows);
     }
 
+    /**
+     * Collects the rows of the direct parent of a sub-entry by walking its split target key from
+     * the bill down, one level per segment except the last. Each level is looked up by its full
+     * target key, e.g. "entry" and then "entry.subentry" for "entry.subentry.detail", and its rows
+     * are read from every row of the level above under that level's API param name. Rows that leave
+     * out the list contribute nothing, so the result may be empty.
+     */
+    private static List<Map<String, Object>> getParentEntryRows(Map<String, Object> billInfo, Map<String, ApiProxyAssignConfig> entryConfigMap,
+                                                               String[] entryKeySplit) {
+        List<Map<String, Object>> currentRows = Collections.singletonList(billInfo);
+        for (int level = 1; level < entryKeySplit.length; level++) {
+            String levelKey = String.join(".", Arrays.copyOfRange(entryKeySplit, 0, level));
+            ApiProxyAssignConfig levelConfig = entryConfigMap.get(levelKey);
+            if (levelConfig == null) {
+                throw new IllegalStateException("No entry config found for parent entry " + levelKey
+                        + " of sub-entry " + String.join(".", entryKeySplit));
+            }
+            currentRows = getChildRows(currentRows, levelConfig.getParamName());
+        }
+        return currentRows;
+    }
+
+    /**
+     * Concatenates, in order, the row lists found under paramName in each of the given rows.
+     */
+    private static List<Map<String, Object>> getChildRows(List<Map<String, Object>> parentRows, String paramName) {
+        List<Map<String, Object>> childRows = new ArrayList<>();
+        for (Map<String, Object> parentRow : parentRows) {
+            childRows.addAll(getRowList(parentRow, paramName));
+        }
+        return childRows;
+    }
+
+    /**
+     * Reads the row list at paramName, giving an immutable empty list when the key is absent.
+     */
+    private static List<Map<String, Object>> getRowList(Map<String, Object> container, String paramName) {
+        Object rows = container.get(paramName);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return (List<Map<String, Object>>) rows;
+    }
+
 
 
 }
